In the invite step of duplicating a group, a failed member request looks the same as a group with nobody else in it. The screen says nothing, and tapping the create button makes a new group with no one invited. The same happens if the button is tapped before the members arrive.

The user should be told when the members could not be loaded and be able to try again from the same screen. No group should be created until a member list has arrived. A list that arrives empty must still allow creation.

The groupMembers observer reads `response?.members.orEmpty()`, so a null response, a response whose members are null and a response with an empty list all become the same empty list. That list is then processed as an ordinary result. The user gets no message, although the first two cases most likely mean that the request failed, and only the third says something about the group.

The consequence shows up in createDuplicateGroup. It builds the `uids` value from `memberAdapter?.selectedMembersIds.orEmpty()`, so a missing adapter and an adapter without rows both give an empty string, and the request goes out regardless. The comment on memberAdapter even documents this for an early tap. The result is a group that really exists but has nobody invited, and the user probably discovers that only after the screen has closed. That is worse than an error message, because the user then has an unwanted group to deal with.

I want to separate "no list" from "empty list" at the point where the response arrives. The observer will take `response?.members` into a local value, and if it is null it will show an alert and return before anything is bound. I test the list itself because it is the only part of the response that these lines use. A status code may exist on that type too, as it does on the create result, but I would have to check that before relying on it. An empty list that does arrive goes on through the same filter as now, so a user who is the only member can still duplicate the group.

Returning early also means that memberAdapter stays null after a failed first load, provided that bindMembers is the only place that assigns it. This gives createDuplicateGroup a reliable test: a null adapter means there is no member list to choose from. In that case it will request the members again and return, so the button doubles as the retry and the alert text says so. Finishing the screen on failure would be simpler, but the user would have to redo the previous step over what may be a brief network problem. A separate retry button would need a layout change for a rare case.

The loading call moves into a small loadMembers function, since both onCreate and the retry need it. It shows the progress bar, disables btnCreateGroup and calls pullGroupMembers. Disabling the button closes the early-tap gap and prevents repeated taps from starting several loads, which is the same approach createDuplicateGroup already takes for its own request. The observer enables the button again before it looks at the list, so both outcomes leave it usable.

Take a user with id 7 and a response listing members 7, 12 and 15. Both now and afterwards the filter leaves 12 and 15, both start ticked, and `uids` is "12,15" if nothing is unticked. Now take a null response. Today the filter runs over an empty list, and a tap on the button sends `uids` as an empty string. Afterwards the alert appears, no create request is sent, and the tap calls pullGroupMembers again. If that second response lists the same three members, the next tap sends "12,15".

One dependency needs checking: the view model has to publish a value to groupMembers when the request fails. The null-safe read of response suggests that it does. If some failure path publishes nothing, the progress bar keeps spinning as it does today, but the button now also stays disabled. In that case the view model would have to be corrected, because this screen has no other way to learn of the failure.

A test should pin down that a null response and a response with null members both show the alert, leave the button enabled and lead to a reload rather than a create request on the next tap. It should also check that an empty list shows no alert and still allows creation, that the button is disabled while members load, and that unticking every member still sends the create request with empty `uids`, since that is a deliberate choice.

@@ -34,8 +34,8 @@
     private lateinit var binding: ActivityDuplicateMemberInviteBinding
     private lateinit var groupMember: GroupMember
     /**
-     * Stays null until the members response arrives. If the button is tapped before then,
-     * createDuplicateGroup sends an empty uids value.
+     * Stays null until a response with a member list arrives. Without it createDuplicateGroup
+     * loads the members again and sends no create request.
      */
     private var memberAdapter: AttendanceAdapter? = null
 
@@ -58,8 +58,16 @@
 
         groupsViewModel.groupMembers.observe(this) { response ->
             binding.progressBar.visibility = View.GONE
+            binding.btnCreateGroup.isEnabled = true
+            // A missing list means that loading failed. An empty list is a valid answer: the group
+            // has no members, and it can still be duplicated.
+            val loadedMembers = response?.members
+            if (loadedMembers == null) {
+                showAlert("Could not load the group members. Tap the create button to try again.")
+                return@observe
+            }
             // Everyone but the user, who leads the new group, is invited unless unticked.
-            val members = ArrayList(response?.members.orEmpty().filter { it.userId != Constants.GroupUID })
+            val members = ArrayList(loadedMembers.filter { it.userId != Constants.GroupUID })
             // isAttending 1 marks a row as ticked, and select-all writes the same flag as 1 or 0,
             // so every loaded member starts selected.
             members.forEach { it.isAttending = 1 }
@@ -78,6 +86,17 @@
                 showAlert(group?.rm ?: "Oops! something went wrong.")
             }
         }
+        loadMembers()
+    }
+
+    /**
+     * Requests the members of the old group. Used for the first load and for a retry after a
+     * failed one.
+     */
+    private fun loadMembers() {
+        // Stays disabled until groupMembers reports, so no group can be created without a member
+        // list and a second tap cannot start another load.
+        binding.btnCreateGroup.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         groupsViewModel.pullGroupMembers(groupMember.groupId)
     }
@@ -103,12 +122,19 @@
     }
 
     private fun createDuplicateGroup() {
+        val adapter = memberAdapter
+        if (adapter == null) {
+            // The last load failed, so there is nobody to choose from yet. The tap is the retry
+            // that the alert offers.
+            loadMembers()
+            return
+        }
         val map = getDefaultParams()
         map["uid"] = Constants.GroupUID
         map["gid"] = groupMember.groupId
         map["gn"] = intent.getStringExtra("gn").orEmpty()
         map["gi"] = intent.getStringExtra("gi").orEmpty()
-        map["uids"] = memberAdapter?.selectedMembersIds.orEmpty().joinToString(",")
+        map["uids"] = adapter.selectedMembersIds.orEmpty().joinToString(",")
         map["token"] = FeedSecurity.getToken()
         // Stays disabled until groupObserver reports, so a second tap cannot send a second create
         // request.
